When a list read goes wrong because of configuration, the failure says little about the cause. An unknown service name ends in a bare NullPointerException with no message. A service that is not a list service ends in a ClassCastException that does not name the service. A maintenance class that cannot be loaded, does not extend the list maintenance base, or fails during initialization is always reported as "Unable to instantiate". Each of these cases should fail with its own clear message naming the service and, where it applies, the class, so that a broken definition can be found from the error alone.

Today readList takes the definition returned by findServiceDefinition, casts it straight to ListDefinition, and passes it to instantiate. instantiate does all of its work inside one try block: it loads the class named by getClassName, calls newInstance, casts the result to AbstractListMaintenance and calls initialize. Any Exception from any of those steps is wrapped by LoggedException.wrap under the same message, "Unable to instantiate List maintenance class '...' for service '...'". The class comment and the inline comment in readList both admit that a non-list service fails with a ClassCastException.

The worst case is an unknown service name. If the container has no definition it probably returns null. Casting null to ListDefinition succeeds, so null reaches instantiate. There definition.getClassName() throws a NullPointerException inside the try. The catch block then builds its message by calling definition.getClassName() again, so a second NullPointerException escapes from the catch itself. The caller gets an NPE with no message, and LoggedException.wrap never logs it; only the debug end line from the finally block is written. Take readList("XYZ", header) with no such service: the only clue is a stack trace pointing into the catch block.

Other failures are mislabeled rather than lost. A maintenance class that exists but does not extend AbstractListMaintenance is constructed first, because the cast comes after newInstance. Then it is reported as "Unable to instantiate" with a ClassCastException cause. An exception thrown by initialize gets the same "Unable to instantiate" text, although the instance was created fine. An empty class name in the definition also ends up there, as whatever exception ClassUtils.loadClass throws for it.

I want each step to stand on its own. First comes a lookup that resolves a list definition by name. It checks for a missing definition and for a definition that is not a ListDefinition, and throws an IllegalArgumentException naming the service. These are problems with the name the caller passes, and they used to surface as unchecked NullPointerException or ClassCastException, so an unchecked IllegalArgumentException keeps the same kind of failure while giving it a message. For the non-list case I include the runtime class name of the definition, because the service exists and the reader will want to know what kind it is.

In instantiate the configuration problems keep going through LoggedException.wrap as they do today, so they are still logged and still reach the caller as the same wrapper type. Only the messages become specific. A missing or blank class name is reported as "No list maintenance class configured". Load failures get "Unable to load". A class that does not extend AbstractListMaintenance is checked with isAssignableFrom before any instance exists, and is reported as not extending it. The newInstance failure keeps its current "Unable to instantiate" wording. initialize failures get "Unable to initialize". For the two cases that have no underlying exception, I pass an IllegalStateException that carries the same message as the cause, because wrap wants a Throwable. I keep loading in a small helper next to instantiate, so that instantiate reads as a sequence of steps.

I also considered the shorter fix of null-checking inside the existing catch block so that it at least stops throwing. It would still leave every failure under one message and still construct the wrong class before noticing. Catching ClassCastException in readList would name the service, but it would also swallow casts that fail inside readList of the maintenance itself. Explicit checks at each step avoid both problems.

Edge cases: a class name that is only whitespace counts as missing, since loading it can only fail. catch (Exception t) stays around loadClass, so the code compiles whether or not ClassUtils.loadClass declares a checked exception. initialize may throw a checked ApplicationException, which the catch also covers. A RuntimeException from initialize that is already a LoggedException is wrapped again, as it is today. instantiate stays protected static with the same signature. The finally block in readList is untouched, so the end of the read is still logged on every path.

Nothing changes for a correctly configured list service. The existing call from the script eligibility code, readList("CILZSCRL", listHeader), resolves the same ListDefinition, loads and initializes the same class, and returns the same ItemList. The @SuppressWarnings annotation on instantiate can stay. The class comment and the readList comment both describe the old ClassCastException behavior, so I rewrite them to describe the checks. I also add @throws IllegalArgumentException to the readList javadoc.

Under the new code, readList("XYZ", header) with no definition throws IllegalArgumentException with the message "No service definition found for list service 'XYZ'". A definition for "ORDERS" whose class is a plain Object subclass "a.b.Foo" throws a LoggedException-wrapped failure. Its message says "List maintenance class 'a.b.Foo' configured for service 'ORDERS' does not extend" followed by the AbstractListMaintenance class name, and Foo's constructor never runs.

Tests should cover these cases. An unknown name gives IllegalArgumentException with the service name in the message. A non-list service gives IllegalArgumentException mentioning its definition class. A blank class name, an unloadable class and a non-maintenance class each give their own message. A maintenance whose initialize throws is reported with "Unable to initialize" and the original cause. A valid list service still returns the maintenance's rows.

@@ -1,7 +1,9 @@
 /*
  * Reads a list by service name. It finds the service definition in the current session's
- * container, casts it to ListDefinition, loads and initializes the maintenance class that the
- * definition names, and delegates readList to it. Each call creates a new maintenance instance.
+ * container, checks that it exists and is a ListDefinition, loads the maintenance class that the
+ * definition names, checks that it extends AbstractListMaintenance, initializes it and delegates
+ * readList to it. Each failing step is reported with the service name and, where it applies, the
+ * class name. Each call creates a new maintenance instance.
  * Start and end are debug-logged with the elapsed time, and the end is logged in a finally block
  * so it happens even when the read fails.
  */
@@ -35,6 +37,28 @@
         return definition;
     }
     
+    /**
+     * Looks up the service and checks that it is a list service.
+     * 
+     * @param serviceName The name of the list service to find
+     * @return The list definition for the service
+     * @throws IllegalArgumentException if no service with that name is defined, or if the
+     *         service is not a list service
+     */
+    private static ListDefinition findListDefinition(String serviceName) {
+        ServiceDefinition definition = findServiceDefinition(serviceName);
+        if (definition == null) {
+            throw new IllegalArgumentException(
+                    "No service definition found for list service '" + serviceName + "'");
+        }
+        if (!(definition instanceof ListDefinition)) {
+            throw new IllegalArgumentException("Service '" + serviceName
+                    + "' is not a list service (definition type "
+                    + definition.getClass().getName() + ")");
+        }
+        return (ListDefinition) definition;
+    }
+    
 
     /**
      * The session is cast to FrameworkSession, the type that exposes the context and container
@@ -50,6 +74,7 @@
      * @param serviceName (list service name)
      * @param header (ListHeader) the list header passed to the maintenance
      * @return (ItemList) the rows read by the maintenance
+     * @throws IllegalArgumentException if the service is unknown or is not a list service
      */    
     public static ItemList<DataElement> readList(String serviceName, ListHeader header) throws ApplicationException {        
         // Set to zero before the try so that the finally block has a value to log even if logStart
@@ -57,9 +82,8 @@
         long start = 0;
         try {
             start = logStart(serviceName);
-            // A service that is not a list service fails with ClassCastException here, before any
-            // maintenance class is loaded.
-            ListDefinition definition = (ListDefinition)findServiceDefinition(serviceName);
+            // An unknown or non-list service fails here, before any maintenance class is loaded.
+            ListDefinition definition = findListDefinition(serviceName);
             AbstractListMaintenance maintenance = instantiate(definition);
         	return maintenance.readList(header);
         } finally {
@@ -78,18 +102,53 @@
     
     @SuppressWarnings("unchecked")
     protected static AbstractListMaintenance instantiate(ListDefinition definition) {
+        String className = definition.getClassName();
+        if (className == null || className.trim().length() == 0) {
+            String message = "No list maintenance class configured for service '"
+                    + definition.getService() + "'";
+            throw LoggedException.wrap(logger, message, new IllegalStateException(message));
+        }
+        Class<?> maintenanceClass = loadMaintenanceClass(definition, className);
+        AbstractListMaintenance maintenance;
         try {
-            AbstractListMaintenance maintenance = (AbstractListMaintenance) ClassUtils.loadClass(
-                    definition.getClassName()).newInstance();
-            maintenance.initialize(definition);
-            return maintenance;
+            maintenance = (AbstractListMaintenance) maintenanceClass.newInstance();
         } catch (Exception t) {
             throw LoggedException.wrap(
                     logger,
                     "Unable to instantiate List maintenance class '"
-                            + definition.getClassName() + "' for service '"
+                            + className + "' for service '"
                             + definition.getService() + "'", t);
         }
+        try {
+            maintenance.initialize(definition);
+        } catch (Exception t) {
+            throw LoggedException.wrap(
+                    logger,
+                    "Unable to initialize List maintenance class '"
+                            + className + "' for service '"
+                            + definition.getService() + "'", t);
+        }
+        return maintenance;
+    }
+    
+    private static Class<?> loadMaintenanceClass(ListDefinition definition, String className) {
+        Class<?> maintenanceClass;
+        try {
+            maintenanceClass = ClassUtils.loadClass(className);
+        } catch (Exception t) {
+            throw LoggedException.wrap(
+                    logger,
+                    "Unable to load List maintenance class '"
+                            + className + "' for service '"
+                            + definition.getService() + "'", t);
+        }
+        if (!AbstractListMaintenance.class.isAssignableFrom(maintenanceClass)) {
+            String message = "List maintenance class '" + className + "' configured for service '"
+                    + definition.getService() + "' does not extend "
+                    + AbstractListMaintenance.class.getName();
+            throw LoggedException.wrap(logger, message, new IllegalStateException(message));
+        }
+        return maintenanceClass;
     }
 
 
